The weak paint target reports a collected graph or element only by returning an empty rectangle from getBounds. That is ambiguous: a live element whose realizer measures as empty also looks like that. The host therefore cannot reliably tell when a target has gone stale and can be dropped. There is also no plain way to release a target except calling setTarget with nulls. The host should be able to ask directly whether the target's graph and element can still be reached, and to clear a target it no longer needs. Painting and bounds stay as they are.

Today the class keeps the graph and the element only through WeakReference fields, graphRef and elementRef, plus a strong offset. Each call to paint or getBounds resolves both references through getGraph and getElement. If either comes back null, paint returns without painting. In that case computeBounds returns new Rectangle(0, 0, -1, -1), and the comment beside it explains that this makes the rectangle report isEmpty.

That empty rectangle is the only signal the host gets that the target is gone. The signal is ambiguous. When both objects are alive, computeBounds returns whatever host.boundsAt gives for the realizer and offset. Nothing in this class stops that rectangle from being empty as well. A realizer that measures as zero wide is probably possible for some elements. So a host that checks getBounds().isEmpty() to decide whether to discard the target could throw away a live target. A host that ignores the empty case keeps dead targets around indefinitely.

Take two examples. In the first, the host calls setTarget(graph, element, offset) and the element is later collected. getElement returns null, computeBounds returns a rectangle of width -1 and height -1, and isEmpty is true. In the second, both objects stay reachable, but boundsAt reports a zero-width rectangle for the realizer. isEmpty is true there too. Today the host cannot tell these two cases apart. With the new query, the first case answers false and the second answers true, while getBounds keeps returning exactly what it returns now in both.

The fix is a package-private isAvailable that returns true only when getGraph and getElement both resolve to non-null objects. It reuses the two private getters, so "unset" and "cleared" count the same way they already do in paint and computeBounds. A reference that was never set stays null until setTarget runs again. A WeakReference that has been cleared never comes back. So once isAvailable answers false, it keeps answering false until a new target is set, and I can state that in its documentation.

I also add clearTarget, which nulls graphRef, elementRef and offset. setTarget(null, null, null) already has the same effect, because setTarget stores null for a null argument. However, that call reads like a mistake at the call site, and it does not make clear that dropping the offset is intended. A named operation makes "this target is done" explicit. After clearing, paint does nothing and getBounds returns the same empty rectangle it returns for a collected target, because getGraph and getElement both see null fields.

I considered an alternative: make getBounds return null for a missing target, or throw. That would break the existing contract. The class implements Paintable, and callers of getBounds probably rely on always receiving a rectangle, with the -1 size being the documented empty form. Returning a different sentinel from getBounds would also change what every existing caller gets. I also considered pruning the fields inside getGraph and getElement once a reference is cleared. A cleared reference already behaves as permanently null, so that would add mutation on a read path without changing any answer.

paint stays as it is and does not go through isAvailable. Its comment explains why it reads each reference once into a local: the local holds the object strongly, so it cannot vanish between the check and the paint. Calling isAvailable first and then resolving again would reopen that gap. For the same reason, isAvailable is only a snapshot. A true answer means the objects were reachable at that moment, and a later paint still does its own check. The new documentation promises only the one-directional "stays false" property, which does hold.

Callers are unaffected. The host builds the target with new WeakPaintTarget(this, null) and then calls setTarget(graph, element, offset), and both of those keep their signatures and behaviour. The new methods are additive and package-private, matching setTarget's visibility, so they do not widen the public Paintable surface.

Some comments have to follow along. The file header says only that missing references give no painting and empty bounds. It should now mention that availability can be asked directly, because empty bounds alone do not answer that, and that the host can clear the target. The getBounds Javadoc should warn that an empty rectangle may also come from the element itself. The comment beside the -1 rectangle in computeBounds should point to isAvailable for telling the two cases apart. The setTarget Javadoc should say that a null graph or element leaves the target unavailable, which is what the existing null checks already do.

Edge cases: setTarget with a live graph but a null element gives elementRef null, so isAvailable is false and paint does nothing, the same as today. The offset does not affect availability. A null offset with live objects still answers true, because neither paint nor computeBounds checks the offset. Calling clearTarget twice, or before any setTarget, is harmless because it only assigns nulls.

A test should check the following. isAvailable is true right after setTarget with two live objects. It is false after setTarget with a null graph, and false with a null element. After clearTarget it becomes false, and getBounds then returns a rectangle with width -1 and height -1 that reports isEmpty. A live target whose host reports empty bounds should still answer true, which shows the two cases are now separable. Forcing a weak reference to clear is not reliable in a test, so the null-argument paths stand in for collection, since both go through the same getters.

@@ -3,6 +3,9 @@
  * references, so this object does not keep them alive. setTarget stores the references, and paint
  * and getBounds resolve them on each call, passing the element's realizer and the stored offset to
  * the host. If either reference is unset or cleared, nothing is painted and the bounds are empty.
+ * isAvailable tells the host whether both objects can still be reached, since empty bounds alone
+ * do not say whether the target is gone, and clearTarget lets the host drop a target it no longer
+ * needs.
  */
 package app.graph.render;
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns the bounds of the target element, or an empty rectangle if
-     * it is no longer available.
+     * it is no longer available. An empty rectangle may also come from the
+     * element itself, so use isAvailable to tell whether the target is gone.
      */
     public Rectangle getBounds()
     {
@@ -44,13 +48,36 @@
     }
 
     /**
-     * Sets the target to paint.
+     * Returns whether both the graph and the element are still set and
+     * have not been collected. Once this returns false it stays false
+     * until a new target is set. A true result is only a snapshot; paint
+     * and getBounds check again on their own.
+     */
+    boolean isAvailable()
+    {
+        return getGraph() != null && getElement() != null;
+    }
+
+    /**
+     * Sets the target to paint. A null graph or element leaves the target
+     * unavailable.
      */
     void setTarget(Graph graph, Element element, Anchor offset)
     {
         graphRef = graph != null ? new WeakReference(graph) : null;
         elementRef = element != null ? new WeakReference(element) : null;
         this.offset = offset;
+    }
+
+    /**
+     * Drops the target, so that nothing is painted and the bounds are empty
+     * until a new target is set.
+     */
+    void clearTarget()
+    {
+        graphRef = null;
+        elementRef = null;
+        offset = null;
     }
 
     private void paintElement(Graphics2D graphics2d, Graph graph, Element element)
@@ -66,7 +93,8 @@
 
     private Rectangle computeBounds(Graph graph, Element element)
     {
-        // A width and height of -1 make the rectangle report isEmpty.
+        // A width and height of -1 make the rectangle report isEmpty. A live element may measure as
+        // empty too, so isAvailable is the way to tell a missing target apart.
         return graph == null || element == null ? new Rectangle(0, 0, -1, -1) : host.boundsAt(graph.getRealizer(element), offset);
     }
 
